The phone row paints its number straight onto the canvas, so a screen reader gets no text from the row and a blind user cannot tell which number it holds. Accessibility services should be able to read the number from the row itself, both when they inspect it and when it is focused or tapped, and even when the row is not clickable. Its appearance and layout should stay the same.

`BusinessProfilePhoneView` extends plain `View` and draws its content by hand. A `TextView` reports its text to accessibility services on its own, but a plain `View` only knows its content description, and nothing here supplies one from `text`. The platform therefore cannot know that the row holds a phone number. `BusinessProfilePhoneViewContainer` builds the row with `BusinessProfilePhoneView(context).apply { ... }`. It may set a description there, which still has to be checked, but the row should not depend on each caller remembering to do so.

The shortest fix would be to assign `contentDescription` whenever `text` is set. I decide against it because that property belongs to the caller: a caller that sets a richer description such as "Call 555 0100" would lose it on the next `text` assignment. The two standard hooks avoid this. `onInitializeAccessibilityNodeInfo` fills the node that a service inspects, and `onPopulateAccessibilityEvent` fills the events sent for actions such as focus and click. Both call super first, so whatever the base class supplies, including a caller's description, is kept. Both also read `text` at the moment of the call, so they always use the latest value and no second copy has to be kept in step.

There is one more condition. With the default automatic importance, the platform may leave a view out of the accessibility tree if it is neither actionable nor has relevant listeners, and then the node hook helps nobody. The row is probably clickable in practice, but the `init` block does not make it so. I therefore mark it as important for accessibility in `init`, which is also what `TextView` does for itself. That setter exists only from API 16, so I guard it with a `Build.VERSION` check. Because this happens during construction, a caller that sets a different importance inside its `apply` block still wins.

Take a row whose `text` is "555 0100" and which has no content description. Today its node has null text, and a click event carries an empty text list. With the hooks, the node's text is "555 0100" and the click event's list holds that one string. If `text` is still the empty string, I skip adding it to the event, so the list stays empty instead of gaining a blank entry. The node then reports an empty string, which gives a screen reader nothing to speak.

The measured size and the accepted drawables are unaffected, because neither `onMeasure` nor `verifyDrawable` needs to change. A test should create the view, set `text`, initialise a node from it and check the node's text, then assign a second number and check that a fresh node follows it. It should also populate an event once with a number and once with empty text, and confirm that a content description set by the caller survives a later change of `text`.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.text.Layout
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import classifieds.yalla.shared.draw
 import classifieds.yalla.shared.dpToPixels
 import classifieds.yalla.shared.dpToPixelsPrecise
@@ -77,6 +79,11 @@
     init {
         iconDrawable.callback = this
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // A plain `View` that is not clickable may be left out of the accessibility tree, so the
+        // row asks to be included, as `TextView` does. The setter exists from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -157,5 +164,25 @@
         setMeasuredDimension(width, measuredHeight)
     }
 
+    /**
+     * The number is painted by hand, so accessibility services learn it only from here. A content
+     * description set by the caller is kept next to it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = text
+    }
+
+    /**
+     * Adds the number to the events sent for actions such as focus and click.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // A row without a number yet adds no blank entry.
+        if (text.isNotEmpty()) {
+            event.text.add(text)
+        }
+    }
+
     override fun verifyDrawable(drawable: Drawable) = backgroundDrawable == drawable || iconDrawable == drawable || super.verifyDrawable(drawable)
 }
